Refreshing the friends panel never updates friends who already have a row. When the OpenFeint list comes back again, any player whose row already exists is skipped entirely. If a friend had no icon on the first fetch and gets one later, the row keeps showing the bundled friend picture for the rest of the session. The row also keeps its old player object. A refresh should bring existing rows up to date with the latest player and icon, still without creating duplicate rows. A row that already shows a picture should not fall back to the placeholder just because a later fetch has no icon.

Today the friends panel is filled by getNewPanlFriends, which runs whenever UpdatePanlFriends gets a list from the OpenFeint callback. For each player it clones the template row "@+id/game_obj_menu_friends", sets the player and gives the clone the id "friendsID_" plus the user ID. It then checks whether the layer already holds an object under that id. Only when the id is absent does it style the clone and insert it into the layer and the panel. When the id is present, the fresh clone is thrown away and the existing row is left exactly as it was.

That check is what keeps repeated refreshes from piling up duplicate rows, and it works for that. Its cost is that an existing row never learns anything new. The row keeps the Player object it was built with. It also keeps the image chosen on the first pass: the player's icon bitmap if getIcon() was non-null then, and otherwise the bundled R.drawable.friend. Friend icons from an online service probably arrive later than the friend list itself, so a null icon on the first fetch is a likely case. After that, the placeholder sticks for good.

A concrete case under the present lines: the first update delivers friend A with getIcon() returning null. No "friendsID_A" exists, so a row is created with the friend drawable. A second update delivers A again, now with a bitmap. "friendsID_A" is found, the clone is discarded, and the row still shows the friend drawable and still holds the first Player. Under the new lines, the second update finds the existing row, gives it the new Player, and sets its image to a BitmapDrawable of the new icon.

I want the lookup by row id to come first, before any cloning. If the id maps to an Obj_Friends, that row is refreshed in place and the loop moves on. If nothing is there, the clone path runs as before: same template, setPlayer, setId, the same inner check on getUser(), the same puts into layer and panel under the same id, and engine.sort() after each insertion. If the id maps to something that is not an Obj_Friends, nothing happens, which matches today, where any non-null entry caused a skip. The clone is still made in that case, just as it is now.

The styling done for a new row is the local-player highlight in blue at text size 20 plus the icon-or-placeholder choice. An existing row needs the same styling, so I am moving it into one small private method that both paths call. Keeping two copies of the highlight condition would invite them to drift apart. The method takes a flag saying whether the row is new. The only difference between the two cases is what happens when the player has no icon.

That difference is the main edge case. If A's row already shows a real icon and a later fetch returns A with getIcon() null, perhaps because the bitmap has not been loaded into that new Player object yet, resetting the row to the placeholder would be a visible regression. So for an existing row a null icon means "leave the image alone", and only a non-null icon replaces it. For a new row a null icon still means the bundled friend drawable, as it does now. The second example: A's row has an icon, a third update delivers A with null. Today the row is skipped and keeps its icon. Under the new lines it gets the new Player, keeps its icon, and the image is not touched.

The local-player highlight is reapplied on refresh. It only ever sets blue and size 20 when the user IDs match, and never resets anything for other rows, so calling it again on a row that already has it changes nothing visible. I am not adding a reset to some default colour for non-local rows. The present code never sets one, and inventing a default would change how rows look today.

Existing rows are not put into the layer or panel again, and no engine.sort() runs for them. Nothing is inserted, so the ordering the sort maintains is unchanged. The row object is the same instance in both the layer and the panel, because the original insertion put one object under one id in both maps. Updating it through the layer lookup therefore updates what the panel draws. The panel's reSetButtons(10), sort and re-registration after the loop run as before.

I considered the other gap the loop hints at: rows for friends who have dropped out of the list stay forever. Handling that would mean removing entries from the layer and panel maps. The file only ever calls get and put on them, and I would rather not rely on further map operations for this change. It is also a separate behaviour. So this stays about bringing listed friends up to date, and stale rows remain as they are today.

Nothing that callers use changes. UpdatePanlFriends and GetFriends keep their signatures. getNewPanlFriends still overrides the template method with the same parameters and returns the same panel. It still appends the local player to the caller's list when missing. Row ids keep the "friendsID_" form, so nothing that looks rows up by id is affected. The only names added are a local variable for the row id, one for the looked-up object, and the private styling method. The comments that describe existing rows as simply skipped have to be reworded to say they are refreshed. The same goes for the class header and the UpdatePanlFriends comment, which describe the panel as merely rebuilt.

The ordering of the evaluation also stays put. The row id is still computed from _player.getUser().userID() before the getUser() null check, exactly as now. I am not turning this change into a null-handling pass.

A test should pin down three things, driving getNewPanlFriends twice with a layer holding the template row. First, a player delivered twice yields exactly one "friendsID_" entry in the layer and the panel. Second, a null icon on the first pass followed by a bitmap on the second leaves the row with the bitmap and the second Player. Third, a bitmap followed by a null icon keeps the bitmap rather than reverting to the friend drawable. A fourth case worth pinning is that a brand-new player with no icon still gets the bundled drawable.

@@ -5,7 +5,8 @@
  * thumbnail and slider from that layer, and moves prebuilt shop or friend objects into the panel
  * with purchase listeners attached. It then sizes the panel to its thumbnail and registers it back
  * in the layer. Friend rows arrive asynchronously: GetFriends asks OpenFeint for the current
- * user's friends, and the callback feeds UpdatePanlFriends, which rebuilds the friends panel.
+ * user's friends, and the callback feeds UpdatePanlFriends, which adds rows for new friends and
+ * refreshes the rows of friends that are already listed.
  */
 package com.ralrezo.fish_new;
 
@@ -117,8 +118,9 @@
 	 * @更新好友列表
 	 */
 	public void UpdatePanlFriends(List<Player> players) {
-		// Rebuilds the friends panel in place from the given players; the ids name the panel
-		// background, thumbnail and slider objects in the panel layer.
+		// Rebuilds the friends panel in place from the given players, adding rows for new
+		// players and refreshing rows already present; the ids name the panel background,
+		// thumbnail and slider objects in the panel layer.
 		getNewPanlFriends(getPanl_friends(), "@+id/game_obj_panlBG_friends",
 				"@+id/game_obj_thumbnail_friends",
 				"@+id/game_obj_slider_friends", getEngine(), players);
@@ -201,41 +203,31 @@
 		}
 		if (players != null && players.size() != 0) {
 			for (i = 0; i < players.size(); i++) {
+				//获得好友
+				Player _player = players.get(i);
+
+				// Row ids are "friendsID_" plus the user ID. A row whose id is already in the
+				// layer gets no second copy; it is given the latest player and, when that player
+				// now has an icon, the new image. Calling this again with the same players
+				// therefore adds no duplicates but still shows icons that arrived later.
+				String rowID = "friendsID_" + _player.getUser().userID();
+				Object existingRow = layer.getObjs().get(rowID);
+				if (existingRow instanceof Obj_Friends) {
+					((Obj_Friends) existingRow).setPlayer(_player);
+					applyFriendsRowLook((Obj_Friends) existingRow, _player, false);
+					continue;
+				}
+
 				// Each row starts as a clone of the template object "@+id/game_obj_menu_friends",
 				// so the template itself stays in the layer unchanged.
 				obj_Friends = (Obj_Friends) layer.getObjs().get(
 						"@+id/game_obj_menu_friends");
-				//获得好友
-				Player _player = players.get(i);
 				obj_Friends = obj_Friends.clone();
 				obj_Friends.setPlayer(_player);
-
-				// Row ids are "friendsID_" plus the user ID, and rows whose id is already in the
-				// layer are skipped. Calling this again with the same players therefore adds no
-				// duplicates; only new friends get rows.
-				obj_Friends.setId("friendsID_" + _player.getUser().userID());
-				if (layer.getObjs().get(obj_Friends.getId()) == null) {
+				obj_Friends.setId(rowID);
+				if (existingRow == null) {
 					if (_player.getUser() != null) {
-						// The local player's row, when there is a current player, is drawn blue at
-						// text size 20.
-						if (gameActivity.getPlayer() != null
-								&& gameActivity.getPlayer().getUser() != null
-								&& _player.getUser().userID().equals(
-								gameActivity.getPlayer().getUser().userID()) == true) {
-							obj_Friends.PAINT.setColor(Color.BLUE);
-							obj_Friends.PAINT.setTextSize(20);
-						}
-						// A player icon bitmap, when present, becomes the row image; otherwise the
-						// bundled friend drawable is used.
-						if (_player.getIcon() != null) {
-							obj_Friends.setBitmapDrawable(new BitmapDrawable(
-									_player.getIcon()));
-						} else {
-							obj_Friends
-									.setBitmapDrawable((BitmapDrawable) getContext()
-											.getResources().getDrawable(
-													R.drawable.friend));
-						}
+						applyFriendsRowLook(obj_Friends, _player, true);
 
 						// Each new row goes into both the layer and the panel under the same id,
 						// and the engine re-sorts after every insertion.
@@ -263,6 +255,29 @@
 		layer.sort();
 		return panl;
 
+	}
+
+	/* **
+	 * 好友行外观
+	 */
+	private void applyFriendsRowLook(Obj_Friends row, Player player,
+			boolean isNewRow) {
+		// The local player's row, when there is a current player, is drawn blue at text size 20.
+		if (gameActivity.getPlayer() != null
+				&& gameActivity.getPlayer().getUser() != null
+				&& player.getUser().userID().equals(
+				gameActivity.getPlayer().getUser().userID()) == true) {
+			row.PAINT.setColor(Color.BLUE);
+			row.PAINT.setTextSize(20);
+		}
+		// A player icon bitmap, when present, becomes the row image. A new row without an icon
+		// gets the bundled friend drawable; a row already in the layer keeps the image it has.
+		if (player.getIcon() != null) {
+			row.setBitmapDrawable(new BitmapDrawable(player.getIcon()));
+		} else if (isNewRow) {
+			row.setBitmapDrawable((BitmapDrawable) getContext()
+					.getResources().getDrawable(R.drawable.friend));
+		}
 	}
 
 	@Override
